UserListCallable can only load every row its query returns. A screen that wants the users matching a typed name has to take the full list and sift it again after each change to the table. Let a caller supply an optional search text when building the callable. Only users whose name contains every word of that text should then be listed, in any word order, ignoring letter case for non-English letters too, and keeping the query's order. Users without a name match no search. Missing or blank text, and existing callers, must still get every user.

As it stands, the loop turns each cursor row into a User. Nothing between `_cursor.moveToNext()` and the column reads decides whether a row is wanted, and the constructor takes only the DAO and the query. Whoever wants a subset by name therefore receives the whole list and has to reduce it afterwards. I want the callable itself to carry that choice.

It matters because of how the callable is used. The DAO hands it to the invalidation tracker's `createLiveData` for `user_table`, so the load can run again when that table changes. A narrowing step placed outside the callable would have to be repeated on every new list, and each of those lists would hold User objects that are dropped at once. If the search text lives in the callable, every rerun applies it without the observer doing anything.

The obvious alternative is a LIKE condition in the query. I don't choose it, because by default SQLite folds case for LIKE only within ASCII. A user stored as "ÉCHO Blue" would not be found by typing "écho". Java's `toLowerCase` handles such letters. A condition in the query would also need wildcard characters escaped and one clause per typed word, whereas plain substring checks treat a percent sign as an ordinary character. The cost is that the cursor still walks every row the query returns, which I accept for a list that is loaded whole today anyway.

The existing two-argument constructor has to stay, since the DAO builds the callable with it. I make it delegate to a new three-argument constructor with null as the search text, and null means no restriction. That call keeps compiling and keeps getting every row. The two public fields are untouched, and the new one is private, because nobody outside needs the prepared words.

I split the text once, at construction, and keep the lower-cased words in a list. The text cannot change during the life of the callable, so splitting it again on each run would be waste. `toSearchWords` starts from an empty list, skips null entirely, splits on whitespace and drops empty pieces. Dropping them matters: splitting an empty string yields one empty piece, and a leading space yields an empty first piece. Without that check an empty text would count as a search with one empty word.

Matching asks that every word occur somewhere in the name, not that the whole text occur as one run. People type parts of a name in whatever order they remember them, and a doubled space should not spoil the result. Both sides are lower-cased with `Locale.ROOT`, so the outcome does not depend on the device language. With a Turkish default locale, for instance, a plain `toLowerCase()` would turn a capital I into a dotless one. This needs `java.util.Locale` as an import.

Take three rows in query order: "ÉCHO Blue", "Blue Harbour", and one whose name is NULL. Under the present lines all three become User objects, whatever the caller was after. With the search text "blue écho", the words are "blue" and "écho". The first name lower-cases to "écho blue" and contains both, so it is listed. The second contains only "blue" and is left out. The third has no name and is left out too, so the list holds one user.

With the same three rows and a search text of three spaces, the word list comes out empty, `matchesSearch` returns true before it looks at the name, and all three users are listed, including the one without a name. The two-argument constructor takes the same path through null. That ordering inside the helper is deliberate: if the null-name check came first, the plain listing would quietly lose nameless users, which would change what the DAO gets today.

To decide about a row I need its name, and at present that is read partway through the columns, after the blocked-user message. I move this read to the top of the loop body and test it there. A row that fails is skipped with `continue` before its remaining columns are fetched and before a User exists. The NULL handling of the name comes along unchanged, and `_tmpName` remains a final local of the loop body, so the later constructor call can use it as before.

The result list is currently sized to the cursor's row count. That is exact when everything is listed, but a narrow search over a large table would reserve room for users that never arrive. I keep the exact size when there are no search words and otherwise let the list grow from its default. In either case the method returns a list and never null, so a search with no hits gives an empty list. Since rows are still appended as the cursor yields them, matches keep the query's order.

One trap deserves a sentence in the new constructor's Javadoc. The callable hands its pooled query back once it is collected, as the comment below the constructor says. A caller who changes the search text must therefore build a new callable with a newly acquired query. Reusing the old query would let the first callable release it while the second still depends on it. The class comment also needs an update, because it speaks of each row being read into thirteen values, and with a search that holds only for the listed ones.

I leave accents alone. "echo" will not find "ÉCHO", because lower-casing does not strip marks, and a name stored with a separate combining accent will not match one typed as a single character. Folding those would need decisions about which letters count as equal, and that goes beyond what is asked. Nor do I search any other column: the request concerns names, and matches on identifiers would be hard to explain to someone who typed a name.

A test should pin down the cases where the two modes differ. The two-argument constructor, null text and blank text should each give every row, including one with a NULL name. "blue écho" against the rows above should give only the first user, with its other fields intact, which guards the moved name read. A text that matches nothing should give an empty list. Finally, calling the same instance again after a matching user is inserted should include that user, since reruns are what the callable exists for.

@@ -3,7 +3,10 @@
  * UserDaoImpl.getAllUsers builds. Room's invalidation tracker can run call again after each change
  * to user_table. For that reason the callable keeps the pooled query across runs, and each run
  * opens and closes its own cursor. Column positions are looked up by name before the row loop, and
- * each row is read into thirteen values that are passed to the User constructor in declared order.
+ * each listed row is read into thirteen values that are passed to the User constructor in declared
+ * order. A callable built with a search text lists only the users whose name contains every word of
+ * it; the words are compared here and not in the query, so that letter case is ignored outside
+ * ASCII as well.
  */
 package chat.offline.db;
 
@@ -16,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 public final class UserListCallable implements Callable<List<User>> {
@@ -30,9 +34,24 @@
      */
     public final RoomSQLiteQuery $query;
 
+    /**
+     * Lower-case words that a listed name must contain; empty when every row is listed.
+     */
+    private final List<String> searchWords;
+
     public UserListCallable(UserDaoImpl $this, RoomSQLiteQuery $query) {
+        this($this, $query, null);
+    }
+
+    /**
+     * Lists only the users whose name contains every word of searchText, in any order and letter
+     * case. Null or blank text lists every user. The text is fixed for the life of the callable;
+     * a new text needs a new callable with its own query, because each callable releases its query.
+     */
+    public UserListCallable(UserDaoImpl $this, RoomSQLiteQuery $query, String searchText) {
         this.$this = $this;
         this.$query = $query;
+        this.searchWords = toSearchWords(searchText);
     }
 
     // Hands the pooled query back once this callable is collected.
@@ -62,9 +81,25 @@
 		final int isFollow = CursorUtil.getColumnIndexOrThrow(_cursor,"isFollow");
 		final int userId = CursorUtil.getColumnIndexOrThrow(_cursor,"userId");
 		final int sendMedia = CursorUtil.getColumnIndexOrThrow(_cursor,"sendMedia");
-            // Sized to the row count; an empty table yields an empty list, never null.
-            final List<User> _result = new ArrayList<User>(_cursor.getCount());
+            // Sized to the row count unless a search may leave rows out; an empty table or a search
+            // without matches yields an empty list, never null.
+            final List<User> _result;
+            if (searchWords.isEmpty()) {
+                _result = new ArrayList<User>(_cursor.getCount());
+            } else {
+                _result = new ArrayList<User>();
+            }
             while(_cursor.moveToNext()) {
+                // The name is read first, so a row that the search leaves out costs no other reads.
+                final String _tmpName;
+                if (_cursor.isNull(name)) {
+                    _tmpName = null;
+                } else {
+                    _tmpName = _cursor.getString(name);
+                }
+                if (!matchesSearch(_tmpName)) {
+                    continue;
+                }
                 final User _item;
                 final int _tmpId;
                 // Integer columns are read with getInt, so a stored NULL comes back as 0; only the
@@ -92,12 +127,6 @@
                 } else {
                     _tmpIsBlockUserMessage = _cursor.getString(isBlockUserMessage);
                 }
-                final String _tmpName;
-                if (_cursor.isNull(name)) {
-                    _tmpName = null;
-                } else {
-                    _tmpName = _cursor.getString(name);
-                }
                 final String _tmpPickzonId;
                 if (_cursor.isNull(pickzonId)) {
                     _tmpPickzonId = null;
@@ -133,4 +162,40 @@
             _cursor.close();
         }
     }
+
+    /**
+     * Splits the search text into lower-case words; null or blank text gives no words.
+     */
+    private static List<String> toSearchWords(String searchText) {
+        final List<String> _words = new ArrayList<String>();
+        if (searchText != null) {
+            for (String _word : searchText.toLowerCase(Locale.ROOT).split("\\s+")) {
+                // Blank text and leading spaces produce an empty piece, which is not a word.
+                if (!_word.isEmpty()) {
+                    _words.add(_word);
+                }
+            }
+        }
+        return _words;
+    }
+
+    /**
+     * Tells whether a user with this name is listed. Without search words every user is, even one
+     * whose name is null; with search words a null name never matches.
+     */
+    private boolean matchesSearch(String userName) {
+        if (searchWords.isEmpty()) {
+            return true;
+        }
+        if (userName == null) {
+            return false;
+        }
+        final String _lowerName = userName.toLowerCase(Locale.ROOT);
+        for (String _word : searchWords) {
+            if (!_lowerName.contains(_word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
